When a test in this package waits on the app and the wait runs out, it fails with the bare message "timed out". Nothing says what was awaited, which callbacks the game script did get, or what the backend recorded for the device. So a failing consent, ad or settings test has to be rerun under a debugger. Clicking a dialog that is missing, already closed or lacks the button either throws a bare NullPointerException or quietly runs the listener anyway. Timeouts and bad clicks should fail with messages that show what the test expected and what the launched app actually did.

Today `await` idles the main looper, checks the supplier, and then asserts with the message "timed out" that ten seconds have not yet passed, before sleeping 20 ms. The loop is sound, but its failure carries no context. A test such as the error page test waits on `gameCalledBack("onErrorPage")`, and the settings test waits until the backend has three events for "settings". If either runs out, the only output is "timed out" and a stack trace. The useful questions are whether the game got some other callback, such as onRewardError, and whether the backend saw only two events. The answers sit in the Robolectric log and in the backend's event list, but nothing reports them.

`click` has a similar gap. It calls `dialog.getButton(button).performClick()` directly. If `latestDialog()` found no dialog, the cast yields null and the call throws a NullPointerException that names nothing. If the dialog was never shown, `getButton` probably returns null for the same effect. If the dialog has been dismissed, the listener probably still runs, and the test carries on from a state the real user could never reach. A button the dialog was not built with is probably hidden rather than absent, so clicking it would go silently wrong.

I want the timeout to state two things: what was awaited, and what had happened by then. For the first, I add an overload that takes a description, `await(String what, BooleanSupplier done)`. The existing `await(BooleanSupplier)` delegates to it with the description "the condition", so every current caller compiles unchanged and keeps its behaviour. The only difference is a richer message when it fails. The message still begins with "timed out", so anyone searching test output for that text still finds it.

For the second, I need a list of what the game was called back with, not just a yes or no for one name. `gameCalledBack` already filters the bridge tag's log for messages of the form `GameThread: onAdMethod("name")`. I pull that into `gameCallbacks()`, which returns the names in log order. It keeps only messages that start with the prefix, end with the suffix and are long enough to hold both, then strips both off. `gameCalledBack(name)` then becomes `gameCallbacks().contains(name)`. This is exactly equivalent: a message survives the filter with middle part `name` only when it equals prefix plus name plus suffix, which is the string the old code compared against. The length check matters for one odd message, the prefix followed by a single closing parenthesis. Without the check, that message would pass both the startsWith and endsWith tests, since the prefix ends with the same quote the suffix starts with, and `substring` would then throw.

The backend side needs the device id, because `BackendServer.events` is keyed by ANDROID_ID and `await` does not know it. `launch` already receives that id, so I record it in a private static `deviceId` each time it runs. A timeout then reports `backend.events(deviceId)` alongside the game callbacks. There are two cases where this cannot work. One test launches with a null device id, and `backend` can in principle be null, so the events part is appended only when both are set. The error page test replaces `Host.backend` with a fresh server. That server may not have been started through `launch`, so its event list is probably just empty, which is still accurate to report.

I build the message only once the deadline has passed, with an explicit `if` and `fail`, instead of folding it into the existing `assertTrue`. Otherwise, every 20 ms round would query the log and the backend just to build a string nobody reads. The comparison stays the same: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when the time is `>= end`.

For `click`, I add checks before the click: the dialog is not null, it is showing, `getButton(button)` returns a button, and that button is visible. Each check has its own message, which names the button's number where relevant. These only sharpen things. The consent and first-launch tests click dialogs that have just been shown with a positive or negative button, so they pass as before. One test asserts afterwards that the dialog is no longer showing, and that stays meaningful. I leave `latestDialog()` returning whatever Robolectric has, because a test may well want to see that no dialog appeared. The check therefore belongs in `click`, not in the lookup. The checks need `assertNotNull`, `View` and `Button`, the timeout needs `fail`, and the list code needs `List` and `Collectors`. All of these come from JUnit, the platform or the JDK, which the file already relies on.

Two examples show the difference. Suppose the error page wait fails because the game instead got onRewardError, and the backend logged one event. Today the message is "timed out". With the new code, the same call gives "timed out waiting for the condition; game callbacks: [onRewardError], backend events for error-page: [...]", where the bracketed part is the list's own rendering. A caller that passes a description, as in `await("onErrorPage", ...)`, gets "timed out waiting for onErrorPage; ..." instead. Second example: calling `click(null, BUTTON_POSITIVE)` today throws a NullPointerException, and with the new code it fails with "no dialog to click".

The header comment and the `await` Javadoc still hold for the one-argument method. The new overload gets its own Javadoc saying what the failure reports. The `gameCalledBack` Javadoc keeps its meaning, and the new list method is documented as giving the names in order, since callers may come to rely on that to check that one callback came before another.

Tests should pin down a few things. `gameCalledBack` must still answer exactly as it did for the current callback names. A wait that never succeeds must fail with a message containing the description and the game callbacks seen. Clicking a dismissed dialog must now fail instead of running its listener.

@@ -6,13 +6,17 @@
  */
 package com.cocos.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -22,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -36,11 +42,15 @@
      */
     static BackendServer backend;
 
+    /** The ANDROID_ID of the latest launch, so a timeout can report the backend's events for it. */
+    private static String deviceId;
+
     static StartActivity launch(String androidId) throws IOException {
         if (backend == null) {
             backend = new BackendServer();
             System.setProperty("hlfg.baseUrl", backend.start());
         }
+        deviceId = androidId;
         // SettingsTest passes null here to launch without a device id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         return Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -60,7 +70,14 @@
     static void click(AlertDialog dialog, int button) {
         // Idling runs what the click posted to the main looper, so its effects are in place when
         // click returns.
-        dialog.getButton(button).performClick();
+        // Checked first so a missing, closed or buttonless dialog fails with a message rather
+        // than a NullPointerException or a click the user could not have made.
+        assertNotNull("no dialog to click", dialog);
+        assertTrue("the dialog to click is not showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        assertTrue("button " + button + " is not visible", target.getVisibility() == View.VISIBLE);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,20 +101,50 @@
 
     /** Runs the main looper until done holds, for up to ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to ten seconds; on timeout the failure names
+     * what was awaited and lists what the game and the backend had got so far.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each round idles the main looper, checks, fails once ten seconds have passed, and
         // otherwise sleeps 20 ms so background threads such as HTTP calls can finish.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + progress());
+            }
             Thread.sleep(20);
         }
     }
 
+    /** What the latest launch has led to so far: the game's callbacks and the backend's events. */
+    private static String progress() {
+        String text = "game callbacks: " + gameCallbacks();
+        if (backend != null && deviceId != null) {
+            text += ", backend events for " + deviceId + ": " + backend.events(deviceId);
+        }
+        return text;
+    }
+
+    /** The names the game's script was called back with through onAdMethod on the game thread, in order. */
+    static List<String> gameCallbacks() {
+        String prefix = "GameThread: onAdMethod(\"";
+        String suffix = "\")";
+        return ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.length() >= prefix.length() + suffix.length()
+                        && msg.startsWith(prefix) && msg.endsWith(suffix))
+                .map(msg -> msg.substring(prefix.length(), msg.length() - suffix.length()))
+                .collect(Collectors.toList());
+    }
+
     /** Whether the game's script was called back with onAdMethod(callbackName) on the game thread. */
     static boolean gameCalledBack(String callbackName) {
-        return ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").stream()
-                .anyMatch(item -> item.msg.equals("GameThread: onAdMethod(\"" + callbackName + "\")"));
+        return gameCallbacks().contains(callbackName);
     }
 }
